The home screen's headline strip stays on screen when there is nothing to show. If the notice list comes back empty, or the strip is cleared, the marquee has no rows but its wrapper keeps its full width and its height. The user sees a blank bar where the headlines would be. The same blank bar shows before any data has arrived. The strip should collapse when it has no notices and come back when notices arrive. Screens that want the old always-visible behaviour should be able to turn the collapsing off.

Today the view inflates its wrapper layout in `initView` and adds it at full width with wrapping height. `setViewData` rebuilds `itemViews` with one row per notice and hands it to the marquee. `clearViews` empties `itemViews` and passes it back. In both the empty-data path and the cleared path, the marquee gets an empty list, and the code's own comments say so: an empty list gives the marquee no rows, and passing back the emptied list makes it show no rows. Nothing in the file ever touches the visibility of the view itself. So the layout from `item_home_msg_layout` still takes its space, and the home screen shows an empty headline strip.

The home fragment calls `setViewData(bannerData.getNewsDtoList())` when banner data arrives and `clearViews()` when it wants to reset. Neither call hides anything. If the fragment wanted a clean screen, it would have to check the list size itself and toggle visibility around each call. That logic belongs with the view that knows whether it has rows.

The emptiness that matters is `itemViews.isEmpty()`, not the argument passed in. After `setViewData`, the list holds exactly one row per notice. After `clearViews`, it is empty. Checking `itemViews` covers both entry points with one rule. I put that rule in a single private helper, `updateEmptyState`, and call it right after each hand-off to the marquee. That way the visible state always follows the rows the marquee was just given.

The simple version would be `setVisibility(itemViews.isEmpty() ? GONE : VISIBLE)`. That version would fight the host layout. If the XML or the fragment has deliberately set the view to `GONE`, the first `setViewData` with notices would force it visible again. To avoid that, I track whether this view hid itself, in a flag `hiddenForEmpty`. The helper hides only when the view is currently not `GONE`, and only then does it set the flag. It restores `VISIBLE` only when the flag is set, and then clears it. A view that someone else hid stays hidden. A view that hid itself comes back when rows arrive.

Some screens may want the old behaviour: a reserved strip that keeps the layout from jumping when headlines arrive or leave. So the collapsing is an option held in a `hideWhenEmpty` field, defaulting to true, with a public setter and a getter. The setter re-runs the helper at once. Turning the option off while the view is self-hidden takes the `else if (hiddenForEmpty)` branch and shows the view again. Turning it on while the list is empty hides the view immediately. Nobody has to call `setViewData` again to see the effect.

I also call the helper at the end of `initView`. Before any data arrives, `itemViews` is empty, and the blank strip is the same problem as after a clear. The field initialisers run after the `LinearLayout` super constructor returns and before `initView`, so `hideWhenEmpty` is already true when the helper runs. The super constructor has also already applied any `android:visibility` attribute from the layout. If the XML says `gone`, `getVisibility()` returns `GONE`, the flag stays false, and later data will not override the layout author. This is the case I most want to keep right.

Take a first example. A response carries three notices. Today, `setViewData` inflates three rows and the view is visible, as it always is. With the change, the helper sees a non-empty list. It only calls `setVisibility(VISIBLE)` if the view had hidden itself, which it had, from `initView`. So the strip appears, now showing three rows.

Take a second example: the next response carries an empty list, or the fragment calls `clearViews()`. Today, `itemViews` ends up with size 0, the marquee gets no rows, and a blank bar remains. With the change, the helper finds `hideWhenEmpty` true and the list empty. The view is currently visible, so it becomes `GONE` and `hiddenForEmpty` becomes true. If two notices arrive later, the flag sends it back to `VISIBLE` with two rows.

There is one case where caller and view could disagree. Suppose the view hid itself and the fragment later also sets it `GONE` for its own reasons. The flag is still set, so the next non-empty data would reveal it. I accept this. The fragment probably sets visibility only when it creates the screen, and a caller that wants full control can switch the option off. The opposite case is safe: if the caller forces `VISIBLE` while the list is empty, the next update hides it again, which matches the option.

The click listener and analytics are unaffected. With no rows, there is nothing to tap, and for non-empty data, positions still index the captured `notices` list. `setViewData` still calls `notices.size()` directly. A null list behaves exactly as before, because deciding what null means is a separate question from this option.

Several comments need updating. The class comment gets a sentence on collapsing. The loop comment in `setViewData` and the comment in `clearViews` now say the view collapses unless hiding is turned off. Otherwise they would describe only the marquee and imply the strip stays.

A test should pin down these cases:
- A freshly built view is `GONE`.
- After `setViewData` with one notice, the view is `VISIBLE`, and after `clearViews` it is `GONE` again.
- Calling `setHideWhenEmpty(false)` on an empty, self-hidden view makes it `VISIBLE`, and empty data then leaves it visible.
- A view created with `android:visibility="gone"` stays `GONE` after receiving notices.

@@ -5,6 +5,10 @@
  * itemViews list with one inflated row per notice and hands that list to the marquee. It also
  * installs a click listener that logs an analytics event and opens the tapped notice's jump URL.
  * clearViews empties the same list and passes it back to the marquee.
+ * Whenever the list ends up empty the whole view collapses (GONE) so no blank strip is left on
+ * screen, and it shows again once rows arrive. setHideWhenEmpty(false) keeps the strip visible
+ * instead. Visibility set by the layout or the host is left alone: the view only reveals itself
+ * after it hid itself.
  */
 package com.telrorex.health.app.home.view;
 
@@ -40,6 +44,15 @@
      */
     List<View> itemViews = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the whole view collapses while there are no rows to show. On by default.
+     */
+    private boolean hideWhenEmpty = true;
+    /**
+     * True only while this view is GONE because it hid itself for having no rows, so visibility
+     * chosen by the layout or the host is never overridden.
+     */
+    private boolean hiddenForEmpty = false;
 
 
     public HomeNoticeView(Context context) {
@@ -71,6 +84,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_msg_layout, null);
         addView(view,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         marqueeView = (UPMarqueeView) view.findViewById(R.id.home_up_view);
+        // No data has arrived yet, so start collapsed instead of showing an empty strip.
+        updateEmptyState();
 
     }
 
@@ -82,7 +97,7 @@
     public void setViewData(final ArrayList<BannerNoticeData.NoticeData> notices) {
         itemViews.clear();
         // Rows are added in list order, and the marquee reports clicks by this index; an empty
-        // list gives the marquee no rows.
+        // list gives the marquee no rows and, unless hiding is turned off, collapses this view.
         for (int i=0;i<notices.size();i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_msg_item_view, null);
             ((TextView)view.findViewById(R.id.text_home_msg)).setText(notices.get(i).getTitle());
@@ -90,6 +105,7 @@
         }
 
         marqueeView.setViews(itemViews);
+        updateEmptyState();
         //设置滚动view的监听
         marqueeView.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
@@ -111,8 +127,43 @@
     public void clearViews(){
         if(itemViews!=null)
             itemViews.clear();
-        // Passing back the emptied list makes the marquee show no rows.
+        // Passing back the emptied list makes the marquee show no rows, and unless hiding is
+        // turned off the view collapses.
         if(marqueeView!=null)
             marqueeView.setViews(itemViews);
+        updateEmptyState();
+    }
+
+    /**
+     * 设置没有消息时是否隐藏整个头条view
+     * When true (the default) the view collapses while it has no rows; when false it stays
+     * visible as an empty strip. Takes effect immediately.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    /**
+     * Whether the view collapses while it has no rows.
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Collapses the view when it has no rows and hiding is on, and shows it again once it has rows
+     * or hiding is turned off, but only if it was this view that hid itself.
+     */
+    private void updateEmptyState() {
+        if (hideWhenEmpty && itemViews.isEmpty()) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 }
